Each heartbeat save empties the existing file under dirtmp and then writes the new JSON into it. Anything reading the latest heartbeat or today's history at that moment can get an empty or half-written file, and a failed or interrupted write destroys the previous good content, including the whole day's history. A reader should only ever find a complete file, either the previous one or the new one. When a save fails, the last good file must stay in place, and the failure must still be logged, not thrown. File names and JSON layout stay the same, and unfinished output must never pass for a heartbeat or history file.

Both save methods follow the same pattern today. They turn the record into a JSON string, open a FileOutputStream directly on the final file, write the bytes and close the stream. Opening that stream truncates the file, and the comment in saveHeartbeat says so. From the open until the write finishes, the file on disk is empty or partial, yet it carries the name everybody looks for.

This matters because the files exist to be read by something else. HeartbeatReader resolves the latest file through getHeartbeatFileName and finds the history files through getHistoryFiles, and nothing in the save path coordinates with it. A reader that arrives in the window probably fails to parse the JSON, and from outside that looks as if the group has no valid heartbeat.

The failure case is worse than the race. If the write throws, say because the disk is full, the method logs the error and returns, but the old content went when the stream was opened. The present comment admits that the file may be left truncated. For the latest heartbeat the loss is one record. For the history it is the whole day, because the whole list is rewritten on every save. The same happens if the process dies partway, and loadHistory, which reads only today's file, then probably has nothing usable to start from.

Take group EXT1 with a good dirtmp/EXT1-hb.json. Under the present lines a save opens that path, the file drops to zero bytes, and the JSON then arrives. A reader that opens it in between sees zero bytes. Under the new lines the JSON goes to dirtmp/EXT1-hb.tmp, the stream is closed, and only then is that file moved onto dirtmp/EXT1-hb.json. The same reader gets the earlier complete record or the new complete one.

Take also a history file with 500 records, where the save of record 501 fails in the middle of the write. Today the file is left with whatever part got through, which is not valid JSON. With the new lines it still holds its 500 records, because the target is never opened for writing. The in-memory list already contains record 501, since history.add runs before the file is touched, so the next successful save that day writes 502 records and nothing is lost.

I considered a lock between writer and reader, but an in-process lock does not help a reader in another process or a process that is killed. Keeping a backup copy and restoring it on failure still leaves the window open for readers. Writing elsewhere in the same directory and moving the result into place covers the race, the failed write and the killed process with one mechanism, and it asks nothing of the readers.

The two write blocks are the same apart from the file name and the wording of the log messages, so the new sequence belongs in one private method, replaceFile, which both saves call. It takes the target name, the JSON and a description, "Heartbeat" or "Heartbeat History", from which the existing Open, Write and Close messages come out with the same wording as before. One message is new, for a move that fails.

The scratch name needs care. The group listing recognises a latest-heartbeat file by names ending in -hb.json, so something like new-EXT1-hb.json would turn up as an extra group. A name such as EXT1-hb.tmp does not end that way. It has no date and no .json ending either, so it should not match the dated history names; I still want a test on that. Using one undated name per group also means that a leftover from a killed process is overwritten by the next save, where a dated scratch name could leave a new stray file on each bad day.

Sharing that one name between both kinds of save is safe as long as they do not overlap. UserExitDataSource calls saveHeartbeat and saveHeartbeatHistory on the same manager with the same arguments, probably one after the other on one thread. The history list is a plain ArrayList without locking, so concurrent saves are already unsupported and I add no synchronization.

For the move I ask for ATOMIC_MOVE first. Source and target sit in the same directory, so it should normally be available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That is weaker, because a reader may briefly miss the file, but the content is complete before the move begins. On some platforms a move can also fail while a reader holds the target open. In that case the error is logged, the old file stays, and the next save tries again.

Close has to count as part of success. Today a failed close is logged and the method carries on to the trace line as if the record had been written. A failed close can mean that buffered data never reached the disk, so the new method treats it like a failed write: the target is left alone, and the save returns before it traces. Failures still never reach the caller as exceptions, which keeps the contract UserExitDataSource relies on.

Some things I deliberately leave alone. The bytes still come from getBytes with the platform default charset, because changing the encoding is a separate question about stored data. I also do not force the data to disk before the move, so this protects against a failed write or a dying process, not against a power cut. One practical consequence is that the process now needs permission to create and rename files in dirtmp even when the target already exists. It already needs to create a dated history file each day, so that should rarely matter.

The comments have to follow. The class description says that each save overwrites the file, and the comment in saveHeartbeat explains truncation and warns of a truncated result; both would be wrong afterwards. The remark in saveHeartbeatHistory that the whole day's list is rewritten on every save remains true, so it stays.

A test should save twice for a group and check that the latest file parses and holds the second record, that no scratch file remains, and that the group listing returns the group only once. A second test should put a directory at the scratch path so that the open fails, then check that the save returns normally and that the previous file is byte for byte what it was. For the history, the same set-up followed by removing the obstacle and saving again should give a file that includes the record from the failed attempt. It is also worth placing a scratch file by hand and checking that getHistoryFiles does not return it.

@@ -1,8 +1,9 @@
 /*
  * Writes heartbeat records for one group as JSON files under dirtmp and purges old daily history
  * files. Each save builds a record from the table metadata and columns through
- * HeartbeatRecordBuilder. It then overwrites either the group's single latest-heartbeat file or
- * today's history file, which holds every record kept in memory for the current date. The
+ * HeartbeatRecordBuilder. It then replaces either the group's single latest-heartbeat file or
+ * today's history file, which holds every record kept in memory for the current date. New content
+ * is written to a scratch file and moved into place only once it is complete. The
  * in-memory history list is shared state: it is seeded from today's file at construction, cleared
  * when the local date changes, and rewritten whole on each history save. A task scheduled in the
  * constructor deletes history files older than the retention period.
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +62,11 @@
    * instead, so they never match it.
    */
   protected static final String HEARTBEAT_FILE_PATTERN = FILE_TYPE + FILE_SUFFIX;
+  /**
+   * Ends the name of a file that is still being written. It differs from FILE_SUFFIX so that
+   * unfinished output is never taken for a heartbeat or history file.
+   */
+  protected static final String SCRATCH_SUFFIX = ".tmp";
   /**
    * 86,400,000 ms. It is multiplied by the retention days for the purge cutoff and by the purge
    * frequency for the scan interval.
@@ -119,37 +128,11 @@
       return;
     }
 
-    // FileOutputStream truncates the file, so the file only ever holds the most recent heartbeat
-    // record.
-    File hbFile = new File(getHeartbeatFileName());
-    FileOutputStream fos;
-    try
-    {
-      fos = new FileOutputStream(hbFile);
-    } catch (FileNotFoundException e1)
-    {
-      logger.error("Open of Heartbeat File Failed, Error is " + e1.getMessage(), e1);
-      return;
-    }
-
-    try
-    {
-      // getBytes uses the platform default charset. Failures here and above are only logged, so
-      // the caller never sees an exception and the file may be left truncated.
-      fos.write(json.getBytes());
-    } catch (IOException e)
-    {
-      logger.error("Write of Heartbeat File Failed, Error is " + e.getMessage(), e);
-      return;
-    } finally
-    {
-      try
-      {
-        fos.close();
-      } catch (IOException e)
-      {
-        logger.error("Close of Heartbeat File Failed, Error is " + e.getMessage(), e);
-      }
+    // The file is replaced as a whole, so it only ever holds the most recent heartbeat record that
+    // was written successfully.
+    if (!replaceFile(getHeartbeatFileName(), json, "Heartbeat"))
+    {
+      return;
     }
 
     if (traceEnabled)
@@ -189,24 +172,45 @@
 
     // The whole day's list is rewritten on every save, so the cost of each write grows with the
     // number of heartbeats already recorded today.
-    File hbFile = new File(getHeartbeatHistoryFileName());
+    if (!replaceFile(getHeartbeatHistoryFileName(), json, "Heartbeat History"))
+    {
+      return;
+    }
+
+    if (traceEnabled)
+    {
+      logger.trace("Writing Heartbeat History, " + history.size() + " records written.");
+    }
+  }
+
+  /**
+   * Writes the JSON to the group's scratch file and then moves it onto the named file, so readers
+   * find either the previous content or the new content. Failures are only logged; the result is
+   * then false and the scratch file is overwritten by the next save.
+   */
+  private boolean replaceFile(String fileName, String json, String description)
+  {
+    File targetFile = new File(fileName);
+    File scratchFile = new File(getScratchFileName(this.groupName));
     FileOutputStream fos;
     try
     {
-      fos = new FileOutputStream(hbFile);
-    } catch (FileNotFoundException e1)
-    {
-      logger.error("Open of Heartbeat History File Failed, Error is " + e1.getMessage(), e1);
-      return;
-    }
-
-    try
-    {
+      fos = new FileOutputStream(scratchFile);
+    } catch (FileNotFoundException e)
+    {
+      logger.error("Open of " + description + " File Failed, Error is " + e.getMessage(), e);
+      return false;
+    }
+
+    boolean written = false;
+    try
+    {
+      // getBytes uses the platform default charset.
       fos.write(json.getBytes());
+      written = true;
     } catch (IOException e)
     {
-      logger.error("Write of Heartbeat History File Failed, Error is " + e.getMessage(), e);
-      return;
+      logger.error("Write of " + description + " File Failed, Error is " + e.getMessage(), e);
     } finally
     {
       try
@@ -214,13 +218,31 @@
         fos.close();
       } catch (IOException e)
       {
-        logger.error("Close of Heartbeat History File Failed, Error is " + e.getMessage(), e);
+        // The content may be incomplete, so it must not replace the existing file.
+        written = false;
+        logger.error("Close of " + description + " File Failed, Error is " + e.getMessage(), e);
       }
     }
 
-    if (traceEnabled)
-    {
-      logger.trace("Writing Heartbeat History, " + history.size() + " records written.");
+    if (!written)
+    {
+      return false;
+    }
+
+    try
+    {
+      try
+      {
+        Files.move(scratchFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(scratchFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e)
+    {
+      logger.error("Replace of " + description + " File Failed, Error is " + e.getMessage(), e);
+      return false;
     }
   }
 
@@ -277,6 +299,13 @@
     // For group EXT1 this gives dirtmp/EXT1-hb-yyyy-MM-dd.json with today's local date, so the
     // name changes at local midnight.
     return TEMP_DIR + File.separator + name + FILE_TYPE + "-" + getDate() + FILE_SUFFIX;
+  }
+
+  private static String getScratchFileName(String name)
+  {
+    // For group EXT1 this gives dirtmp/EXT1-hb.tmp. It has no date, so a group never leaves more
+    // than one such file behind.
+    return TEMP_DIR + File.separator + name + FILE_TYPE + SCRATCH_SUFFIX;
   }
 
   protected static List<String> getHeartbeatGroupNames()
